The guide info bottom sheet always gives the instructor bio and the technique description all the room they ask for. A long text takes over the sheet and pushes whatever is laid out below it down, and the reader has no way to shorten it.

Each of the two texts should open as a preview of at most four lines, ending in an ellipsis when text is cut off. Tapping a text should show it in full, and tapping again should shorten it. The two work independently. The choice should survive recreation such as a rotation, while a newly opened sheet starts with both shortened.

The sheet has two texts that can run long: the instructor bio and the technique description. Today `onViewCreated` attaches a listener to the close button and then calls `presenter.loadGuide(guideId)`. It does nothing to either text view, so each one grows to whatever height its localized string needs, unless the layout itself sets a limit. The only interaction wired up there is closing the sheet.

That is awkward because the length comes from localization, not from this class. The same guide can have a short bio in one language and a much longer one in another. In a bottom sheet, vertical space is the scarce resource, so one long text probably pushes the other section down the sheet. A short preview that expands on tap keeps both sections close to the top and still leaves the full wording one tap away.

The most direct way to do this is with the text views themselves. `TextView` already has `maxLines` and `ellipsize`, so a collapsed view gets four lines and `TextUtils.TruncateAt.END`, and an expanded one gets `Int.MAX_VALUE` and no ellipsis. I set both properties together, since a bare line limit would cut the text without any sign that more follows. The alternative of trimming the string before assigning it would mean guessing how many characters fit on a line, and that changes with screen width and font scale.

Another option would be to load a longer localization string on tap. I don't want that, because it would depend on keys that may not exist for every instructor or technique. The limit only affects how the present string is displayed, so the string, its key and the presenter's work all stay as they are. It also needs no "show more" button, which would require a new view and a translated label.

The expansion state needs a home. I keep two booleans in the fragment, `isInstructorBioExpanded` and `isTechniqueDetailExpanded`, because a reader may want the full technique while leaving the bio short. One shared flag would expand both at once and bring back the height problem. A small helper, `applyExpansion`, turns a flag into the two view properties, so the initial setup and the tap handler can't drift apart.

Order matters in `onViewCreated`. I apply the flags before calling `loadGuide`, so the limit is already in place whether the presenter delivers the text immediately or later. The properties belong to the view rather than to its content, so assigning the text afterwards does not reset them. This also means `showGuideInfo` needs no change.

Recreation is the main edge case. After a rotation the fragment is a new instance, so plain fields would fall back to `false` and an expanded text would collapse while someone is reading it. I write both flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onViewCreated` uses them. If only the view is rebuilt and the fragment survives, the fields still hold their values and `onViewCreated` applies them to the new views.

Reusing the same fragment object is a subtler case. `setArguments` can give an existing instance another guide id before it is shown again, and an expanded flag from the previous guide should not carry over. Assigning the flags on every `onCreate`, with `false` when `savedInstanceState` is null, covers this without making `setArguments` reset anything. That is why I assign unconditionally instead of only when saved state exists.

Take a bio that wraps to ten lines on a given screen. At present this class puts no limit on it, so it takes ten lines unless the layout says otherwise. With the new setup, `isInstructorBioExpanded` starts as `false`, `maxLines` is 4, and the fourth line ends in an ellipsis. One tap makes the flag `true` and `maxLines` becomes `Int.MAX_VALUE`, so all ten lines appear. A second tap returns to four.

Now take a technique description of two lines. It shows two lines today and it still shows two lines collapsed, with no ellipsis, because it fits. A tap flips its flag but changes nothing on screen, which is harmless. The text view does become clickable, though, so a screen reader will probably offer an action that has no visible effect for short texts. I could attach the listener only when text is really cut off, but that is known only after layout and can change with the width, so I accept this small cost.

Nothing changes for other code. `GuideInfoPresenter` calls `dismissBottomSheet` on this fragment, and neither that function nor the constructor call in `onCreate` is touched. The `GUIDE_ID_EXTRA` argument is read exactly as before, and the two new keys live only in the saved instance state. What still has to be checked is the layout: if it sets its own line limit on either view, the values from code will override it, and the sheet should be seen to resize sensibly when a text expands.

A UI test should pin down that both views start with `maxLines` of 4, that tapping the bio leaves the technique description at 4, and that a second tap restores the limit. It should then expand one text, recreate the fragment, and check that only that text comes back expanded. A last case should dismiss an expanded sheet, give the same instance a different guide id, show it again, and expect both texts to be collapsed.

@@ -3,14 +3,17 @@
  * arrives through setArguments. onCreate builds a GuideInfoPresenter around this view and the
  * injected guideRepository. onViewCreated wires the close button and asks the presenter to load
  * that id. showGuideInfo fills the text views and the instructor image from localization keys
- * built out of the ids in the view model.
+ * built out of the ids in the view model. The instructor bio and the technique description open
+ * shortened to a few lines, and a tap on either one switches it between short and full.
  */
 package com.quamelio.rise.app.guide.presentation.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quamelio.rise.app.R
 import app.guide.domain.contract.GuideMapperContract
 import app.guide.presentation.model.GuideInfoViewModel
@@ -37,6 +40,16 @@
      * receives that empty id.
      */
     private var guideId: String = ""
+
+    /**
+     * Whether the instructor bio is shown in full. Set in onCreate and flipped by a tap on the bio.
+     */
+    private var isInstructorBioExpanded: Boolean = false
+
+    /**
+     * Whether the technique description is shown in full. Independent of the instructor bio.
+     */
+    private var isTechniqueDetailExpanded: Boolean = false
 
     fun dismissBottomSheet() {
         dismiss()
@@ -73,6 +86,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without saved state both texts start collapsed, even if this instance was shown before.
+        isInstructorBioExpanded =
+            savedInstanceState?.getBoolean(INSTRUCTOR_BIO_EXPANDED_STATE, false) ?: false
+        isTechniqueDetailExpanded =
+            savedInstanceState?.getBoolean(TECHNIQUE_DETAIL_EXPANDED_STATE, false) ?: false
+
         val sessionState = analyticsService
 
         presenter = GuideInfoPresenter(
@@ -93,6 +112,21 @@
         guide_info_close_button.setOnClickListener {
             dismiss()
         }
+
+        val instructorBioTV = guide_info_instructor_bio_textview
+        applyExpansion(instructorBioTV, isInstructorBioExpanded)
+        instructorBioTV.setOnClickListener {
+            isInstructorBioExpanded = !isInstructorBioExpanded
+            applyExpansion(instructorBioTV, isInstructorBioExpanded)
+        }
+
+        val techniqueDetailTV = guide_info_technique_desc_textview
+        applyExpansion(techniqueDetailTV, isTechniqueDetailExpanded)
+        techniqueDetailTV.setOnClickListener {
+            isTechniqueDetailExpanded = !isTechniqueDetailExpanded
+            applyExpansion(techniqueDetailTV, isTechniqueDetailExpanded)
+        }
+
         presenter.loadGuide(guideId)
     }
 
@@ -104,4 +138,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INSTRUCTOR_BIO_EXPANDED_STATE, isInstructorBioExpanded)
+        outState.putBoolean(TECHNIQUE_DETAIL_EXPANDED_STATE, isTechniqueDetailExpanded)
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_LINE_COUNT lines with an
+     * ellipsis at the end of a text that does not fit.
+     */
+    private fun applyExpansion(textView: TextView, isExpanded: Boolean) {
+        if (isExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_LINE_COUNT
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINE_COUNT = 4
+        const val INSTRUCTOR_BIO_EXPANDED_STATE = "INSTRUCTOR_BIO_EXPANDED_STATE"
+        const val TECHNIQUE_DETAIL_EXPANDED_STATE = "TECHNIQUE_DETAIL_EXPANDED_STATE"
+    }
+
 }
